The login form can only be worked through by tapping its on-screen buttons. The action key on the soft keyboard does nothing specific to login in either the phone field or the code field, so a user who has just typed has to reach for a button every time. After the captcha succeeds, the cursor is not moved to the code field either. The action key should carry the user from phone number to code request to login, under the same checks as the buttons, and when an entry is rejected the cursor should land in the field that needs correcting.

The form has two text fields, and the lines around them wire up clear buttons, text watchers and click listeners. None of these lines gives the keyboard's action key a meaning: each clear button's listener is followed directly by the next watcher or click listener. Pressing that key therefore gets whatever the platform or the layout decides, probably a focus move or a closed keyboard. For a form that is filled in strictly from top to bottom, that is an avoidable break after each field.

I want the key to mean the next sensible step. In the phone field that is Next, with three outcomes. If the get-code button is enabled, the key does what the button does. If a countdown is running, a code is already on its way, so the cursor moves to the code field. Otherwise the number is not usable yet, and the user sees 请输入正确的手机号 and stays where they are. In the code field the action is Done, and it runs the login button's handler.

I use performClick on the two existing buttons rather than writing the steps a second time. The login handler already holds an ordered chain of checks, including the phone format and the code length, and a copy in the editor listener would drift from it sooner or later. Moving the chain into its own method would also work, but it relocates a block of code for no gain in behaviour. One point needs care: performClick runs the listener even when the view is disabled. For login that is welcome, because the handler validates everything itself and explains what is wrong. For the get-code button it is not, since its enabled flag probably is the check, so I test isEnabled before calling it.

Take a valid phone number with the code field holding 12. Today Done reaches no login code at all, and the user gets no explanation. With the new listener, provided the agreement check passes, the length comparison against codeLength fails, 请输入正确的验证码 appears and the cursor stays in the code field. Returning true from the listener matters here, because it keeps the platform from also applying its default Done behaviour, which would close the keyboard just when a correction is needed.

The rejection branches in the login handler show a toast and return, leaving the cursor wherever it was. If the code is complete but the phone number is wrong, the user sits in the code field reading a message about the other one. Requesting focus on the offending field in each branch fixes that for button taps and for the keyboard alike. The messages and the order of the checks stay as they are.

The captcha return is the remaining gap. Once ticket and randstr are both non-empty, the code is sent, and the only useful thing left to do is type it. I move focus to the code field there and select its content. The selection covers a resend: if the field still holds 1234 and the new code is 5678, typing with the cursor at the end gives 12345678, which has the wrong length, whereas a selected value is simply replaced. I prefer that to clearing the field, since an older code stays readable if the new message never arrives. On an empty field selectAll has no effect.

Setting the IME options in code replaces any value the layout gives these two fields, so I still have to check that the layout sets no extra flags worth keeping. A hardware Enter key normally arrives with a different action id, and the listeners return false for it, so its default handling continues. EditNicknameActivity opens this screen with a plain intent and the view binding only needs the activity and its view, so neither is affected.

A test should pin Next with an incomplete number, with a valid number, and with a running countdown, expecting the toast, one captcha launch, and focus on the code field respectively. It should also check that Done with a short code never reaches the presenter, that Done with valid input and a ticked agreement logs in once, and that a successful captcha leaves focus in the code field with any old text selected.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,6 +255,24 @@
         //清空手机号输入框
         iv_login_phone_clear.setOnClickListener(view -> et_login_phone_num.setText(""));
 
+        //手机号输入框的键盘动作键：下一步
+        et_login_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone_num.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the enabled flag, so it is checked here first.
+            if (tv_login_get_code.isEnabled()) {
+                tv_login_get_code.performClick();
+            } else if (countdownTimer.isRunning()) {
+                // A code is already on its way, so the next step is typing it.
+                et_login_code.requestFocus();
+            } else {
+                ToastUtil.showShort("请输入正确的手机号");
+            }
+            return true;
+        });
+
         //给验证码输入框加一个监听
         et_login_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,6 +315,20 @@
 
         //清空验证码输入框
         iv_login_code_clear.setOnClickListener(view -> et_login_code.setText(""));
+
+        //验证码输入框的键盘动作键：完成
+        et_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The click handler runs even while the button is disabled. It does all the checks
+            // itself and tells the user which one failed.
+            tv_login_btn.performClick();
+            // Returning true keeps the keyboard from closing by default, so a rejected entry can
+            // be corrected at once.
+            return true;
+        });
 
         //获取验证码
         tv_login_get_code.setOnClickListener(view -> {
@@ -313,11 +346,13 @@
                 return;
             }
             if (!FormatUtils.isPhoneNumber(et_login_phone_num.getText().toString())) {
+                et_login_phone_num.requestFocus();
                 ToastUtil.showShort("请输入正确的手机号");
                 return;
             }
             //判断下验证码长度
             if (et_login_code.getText().toString().length() != codeLength) {
+                et_login_code.requestFocus();
                 ToastUtil.showShort("请输入正确的验证码");
                 return;
             }
@@ -421,6 +456,10 @@
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randstr)) {
                 // The code goes to whatever number the phone field holds when the captcha returns.
                 presenter.sendVerifyCode(et_login_phone_num.getText().toString(), ticket, randstr);
+                // The user types the code next. Selecting any earlier code lets the new one
+                // replace it instead of being appended.
+                et_login_code.requestFocus();
+                et_login_code.selectAll();
                 // This replaces the placeholder timer. Unlike the one in initEvents, its onFinish
                 // re-enables the button only if the current field holds a valid number.
                 countdownTimer = new CountdownTimer(60, 1000, new CountdownTimer.TimerListener() {
